A store with several voucher cards shows only the first one until NotiAdapter is called with type 2. Nothing in the list itself tells the shopper that more cards exist or lets them open the rest. StoreMainDetailsActivity passes a new adapter straight to the RecyclerView, so its shoppers probably never get past the first card.

When a store has more than one card, the list should end with a tappable row. Collapsed, it says how many cards are hidden and opens them; expanded, it folds the list again. Stores with one card or none must look as they do now, card positions must not shift, and NotiAdapter must keep working.

The row count is decided entirely in getItemCount. When type is 2 it returns the size of the list, or 0 for a null list. For any other type it returns 1 as soon as the list holds more than one card, and otherwise the size itself. The collapsed state therefore cuts the list to a single row and leaves no trace of what was cut. A store with two cards and a store with twenty look exactly alike, and both look like a store with one.

The only way out of that state is NotiAdapter, which has to be called from outside. StoreMainDetailsActivity creates the adapter inside the setAdapter call and keeps no variable for it there, so expanding would mean fetching the adapter back from the RecyclerView and casting it. It probably never does, which would leave every card after the first unreachable on that screen. The adapter already owns both the full list and the display mode, so it is the right place to offer the control.

I could ask the activity to add a button under the list and call NotiAdapter from it. That would put the rule for when a button is needed, and the number of hidden cards, in a second place that has to follow the adapter's own rule. Showing every card by default would be simpler still, but it throws away the compact presentation that the two modes exist to provide. A last row drawn by the adapter keeps the short form and makes the longer one discoverable, without requiring anything new from the caller.

The row goes after the cards, never before or between them. The adapter reports a tapped card by its position, and a listener probably uses that number as an index into the same list. With the toggle last, card 0 stays at position 0 and card 2 stays at position 2. Any other placement would need an offset in the binding code and invite an off-by-one error. The toggle handles its own tap and does not go through the card listener, so a listener never receives a position that has no card behind it.

Two kinds of row mean two view types. A position below the number of visible cards is a card, and the one position after that is the toggle. I keep 0 as the card type, which is what RecyclerView uses when getItemViewType is not overridden. The adapter's type argument has to widen from CardHolderView to RecyclerView.ViewHolder, because a single adapter now creates two holder classes. Binding then only dispatches on the holder's class, and the existing card binding moves unchanged into its own method. RecyclerView recycles holders per view type, so a toggle holder is not handed back for a card position and the casts are safe.

The counting is easier to trust if it is split in two. One helper gives the size of the list with null counted as 0, and another gives how many cards the current mode shows: all of them for type 2, otherwise the smaller of the size and 1. The item count, the view type and the hidden-card label all derive from those two numbers, so they cannot disagree about where the cards end. It also removes the repeated null checks that getItemCount spells out in each branch.

Take three cards in the default mode. Today the check for type 2 fails, the size 3 is greater than 1, and the count is 1. With the new row the visible cards are still 1, the toggle adds one, and the count is 2: position 0 is the card and position 1 reads 展开其余2张代金券. Tapping it switches to type 2. Today that mode gives 3 rows; now it gives 4, with the cards at positions 0 to 2 and 收起 at position 3.

Take a single card. Today the count is 1 in either mode, and it stays 1, because the toggle appears only when the list has more than one card. An empty or null list still gives 0, so no stray row appears under an empty section. A type other than 0 or 2, such as 1, still counts as collapsed, and the toggle then offers to expand, which matches the existing statement that any other value shrinks the list.

The toggle calls NotiAdapter rather than changing the field itself, so there is a single route for switching modes and rebinding rows. An outside caller and the row in the list therefore stay in step: after NotiAdapter(2) from elsewhere, the last row reads 收起. The tap handler remembers the mode it was bound in, so two quick taps before a rebind request the same mode twice and do not flip back and forth.

The row needs a view, and I build it in code as a centred TextView with 12dp of padding. It is one line of text, so a separate layout resource brings little. It takes its colour from the theme. I give it RecyclerView layout parameters with full width and wrapped height so that it spans a vertical list; in a horizontal or grid list it would sit awkwardly, so the layout manager used on the store page still has to be checked. The same goes for the RecyclerView's height, which has to be able to grow when the list opens.

Callers can notice one thing beyond the visible row: getItemCount is now one higher than the number of cards shown whenever there are several. Code that treats that number as a card count would be wrong by one. The comments that describe the default view, the worked counts and the effect of NotiAdapter all need to mention the extra row, otherwise they would mislead the next reader.

Tests should pin the counts for null, zero, one and three cards in types 0 and 2, giving 0, 0, 1 and 2 collapsed and 0, 0, 1 and 4 expanded. They should also check that only the last position has the toggle's view type, that the collapsed label for three cards says 2, and that tapping the toggle goes from 2 rows to 4 and back. A last case should tap the third card while expanded and expect position 2 at the listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a store's voucher cards in a RecyclerView. By default it shows only the first card, and it
- * shows the full list after NotiAdapter is called with type 2. Each row shows the face value, the
+ * shows the full list after NotiAdapter is called with type 2. When there are several cards, a last
+ * row lets the user expand or collapse the list. Each card row shows the face value, the
  * appointment note with its label, and the sale price. A tap on the card area reports its position
  * through the adapter's own OnItemClickListener interface when one is set.
  */
 package com.garsarix.garsarix.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
 import java.util.List;
 
-public class StoreCardAdapter extends RecyclerView.Adapter<StoreCardAdapter.CardHolderView> {
+public class StoreCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int MODE_FIRST_ONLY = 0;
+    private static final int MODE_ALL = 2;
+    private static final int VIEW_CARD = 0;
+    private static final int VIEW_TOGGLE = 1;
+    private static final int TOGGLE_PADDING_DP = 12;
+
     private List<StoreMainDetailsModel.DataBean.CardListBean> list;
     private Context context;
     /**
@@ -42,12 +51,30 @@
     }
 
     @Override
-    public CardHolderView onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TOGGLE) {
+            return new ToggleHolderView(new TextView(context));
+        }
         return new CardHolderView(LayoutInflater.from(context).inflate(R.layout.store_card_item, null));
     }
 
     @Override
-    public void onBindViewHolder(CardHolderView holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof ToggleHolderView) {
+            bindToggle((ToggleHolderView) holder);
+        } else {
+            bindCard((CardHolderView) holder, position);
+        }
+    }
+
+    private void bindToggle(ToggleHolderView holder) {
+        boolean expanded = type == MODE_ALL;
+        int hidden = cardCount() - visibleCardCount();
+        holder.toggleText.setText(expanded ? "收起" : "展开其余" + hidden + "张代金券");
+        holder.toggleText.setOnClickListener(v -> NotiAdapter(expanded ? MODE_FIRST_ONLY : MODE_ALL));
+    }
+
+    private void bindCard(CardHolderView holder, int position) {
         StoreMainDetailsModel.DataBean.CardListBean cardListBean = list.get(position);
         // The face value is concatenated with "元代金券", so 50 becomes "50元代金券".
         holder.storeDaiJinQuan.setText(cardListBean.getFaceValue() + "元代金券");
@@ -65,24 +92,51 @@
 
     @Override
     public int getItemCount() {
-        // Worked cases: with three cards, type 0 gives 1 row and type 2 gives 3. With zero cards
-        // or a null list, both give 0, and with one card both give 1.
-        if (type == 2) {
-            return list != null ? list.size() : 0;
-        } else if ((list == null ? 0 : list.size()) > 1) {
-            return 1;
-        } else {
-            return list != null ? list.size() : 0;
-        }
+        // Worked cases: with three cards, type 0 gives 2 rows (one card and the toggle) and type 2
+        // gives 4. With zero cards or a null list, both give 0, and with one card both give 1.
+        return visibleCardCount() + (cardCount() > 1 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The toggle comes after the cards, so a card's position is also its index in the list.
+        return position < visibleCardCount() ? VIEW_CARD : VIEW_TOGGLE;
+    }
+
+    private int cardCount() {
+        return list != null ? list.size() : 0;
+    }
+
+    private int visibleCardCount() {
+        return type == MODE_ALL ? cardCount() : Math.min(cardCount(), 1);
     }
 
     /**
      * Switches the display mode and rebinds all rows. NotiAdapter(2) expands the list to every
-     * card, and any other value shrinks it back to one.
+     * card, and any other value shrinks it back to the first card. The toggle row, present when
+     * there are several cards, switches modes through this method too.
      */
     public void NotiAdapter(int type) {
         this.type = type;
         notifyDataSetChanged();
+    }
+
+    /**
+     * The expand/collapse row, a single line of text built in code.
+     */
+    class ToggleHolderView extends RecyclerView.ViewHolder {
+        TextView toggleText;
+
+        public ToggleHolderView(TextView view) {
+            super(view);
+            toggleText = view;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    TOGGLE_PADDING_DP, view.getResources().getDisplayMetrics());
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     class CardHolderView extends RecyclerView.ViewHolder {
